Per-context overrides of the DAG config are lost whenever a context is shared. A context built once, tuned through the IDagConfig setters (a tighter timeout, debug mode, metrics) and then shared for each run hands every run the global DagConfig values again. The only way to get a different timeout per DAG today is a whole separate DagConfig. Callers should be able to opt in, per context, to share() carrying the current overrides, and to drop the overrides back to the global values. Existing callers must see no change unless they opt in.

Today every DagContext copies timeoutInMillis, trackTimeout, debugMode and trackMetrics from globalDagConfig in its package-private constructor, and the IDagConfig setters then change only that instance. share() calls the same constructor with the same globalDagConfig, so the new context starts again from the global values. The comment inside share() says so plainly: setters called on this context are not carried over. That is a sensible default for a per-run context, but it makes the setters almost useless on a context that is used as a template and shared per execution.

The program does use contexts that way. DefaultDag forwards setDebugMode to its dagContext and reads isDebugMode back from it, and it also attaches the node context and notifies listeners through a dagContextShare. So the run probably happens on a shared context, and a debug flag set on the template probably never reaches it. The same goes for a timeout. Take a global config with a timeout of 200 ms and a template on which setTimeoutInMillis(50) is called. Today the template reports 50, but share() returns a context whose getTimeoutInMillis() is 200. Its timeLeftInMillis() is computed as startTime + 200 - 1 - now, and trackTimeout arms its timer with that budget. The 50 ms the caller asked for is silently ignored.

I do not want to change what share() does by default. Its present behaviour is documented, and other callers build contexts directly and share them, such as the server-side JSON builder. A tighter or looser timeout showing up in their runs without warning would be a real regression. So the new behaviour is an opt-in flag on the context: a new boolean field, shareDynamicConfig, false after construction, with a public setter and getter. While it is false, share() returns exactly what it returns today.

When the flag is true, share() still builds the child through the same constructor with the same task manager, global config, the three shared lists and the current extractor. It then copies the four dynamic values from the parent into the child. The child's status, node context, result, metrics object and start time stay new, as they must for a separate run. The start time in particular is not copied, because the timeout is measured from it and each run has its own clock. With the example above and the flag on, the shared context reports 50, and at construction timeLeftInMillis() is about 49 instead of about 199.

trackMetrics needs care, because it is coupled to debugMetrics. The constructor picks DefaultDagMetrics or the NoTrackDagMetrics singleton from the global value. Writing the field directly would leave the wrong metrics object behind. So the copy goes through setTrackMetrics, which swaps the metrics object only when the value changes. If the global value is true and the parent's is false, the child starts with a DefaultDagMetrics and is switched to the singleton. In the opposite case it gets a fresh DefaultDagMetrics. It never gets the parent's metrics instance, so per-run data is not mixed across runs. The other three values are plain fields and are assigned directly.

The flag itself is copied along with the values. A child shared again then keeps the same policy, so a share of a share does not fall back to global values. I keep the copy in one private helper, copyDynamicConfigFrom. share() stays short, and the list of carried values lives in one place.

Once overrides can travel, a caller also needs a way to drop them without building a new context. So I add resetDynamicConfig. It restores the four values from globalDagConfig, with trackMetrics again going through setTrackMetrics. It does not touch the share flag, because that flag is a policy for share(), not one of the IDagConfig values. Because of the setTrackMetrics rules, resetting a context whose metrics are already tracked, under a global config that also tracks them, keeps the existing DefaultDagMetrics and its data. Resetting from true to a global false discards them. I say this in the method's comment rather than forcing a new metrics object, so the method stays consistent with the setter.

I considered carrying only the timeout, since that is the value with the sharpest effect. But debugMode has the same problem through DefaultDag, and picking fields one by one would need a separate option per field for no clear gain. The four values form the dynamic section of the class, so the option covers that section as a whole. I also considered a share variant that takes a boolean. A stored flag fits better, because the sharing is usually done by code other than the code that configures the template. The template owner sets the flag once, and whoever calls share() later needs no change.

The flag is a plain, non-volatile field, like the four dynamic fields it sits beside. Contexts are configured before they are shared, so that is the same visibility the existing setters already rely on. Setting the flag affects only later share() calls. Contexts that were already shared keep what they got, and the setter's comment says so.

Comments that the change would make false have to be mended. The class header says config values are copied from the global config at construction and can then be overridden per context. I extend it to say that share() restarts from the global values unless this option is enabled. The comment in share() that says setters are not carried over gets the same qualification. The constructor gets an explicit initialisation of the flag to false, next to the other config values, so the default is visible where the others are set.

Nothing the existing callers do changes. The constructors keep their signatures, share() keeps its return type, and with the flag at its default every shared context is built exactly as before. The new public methods are additions, and IDagConfig is not touched.

A test should pin down five things. First, with the flag off, a template with setTimeoutInMillis(50) and setDebugMode(true) shares a context with the global timeout and debug mode. Second, with the flag on, the shared context reports 50 and true, and a share of that context still reports them. Third, with a global trackMetrics of true and the template set to false with the flag on, the shared context reports false and its getDebugMetrics() is the NoTrackDagMetrics singleton. Fourth, in the reverse case the shared context's metrics are a new DefaultDagMetrics that is not the template's. Fifth, resetDynamicConfig brings all four values back to the global config while isShareDynamicConfig() stays true.

@@ -3,7 +3,9 @@
  * a fresh runtime status, the attached node context, the result and the result extractor. The
  * validator and listener lists are passed by reference, so every context made by share() adds to
  * and reads the same lists. Config values are copied from the global DagConfig at construction and
- * can then be overridden per context through the IDagConfig setters. The timeout is measured from
+ * can then be overridden per context through the IDagConfig setters. By default share() restarts
+ * those values from the global config; setShareDynamicConfig(true) makes share() carry the current
+ * overrides instead, and resetDynamicConfig drops them again. The timeout is measured from
  * startTime. timeLeftInMillis gives the remaining budget, isDagTimeout fails the DAG future once
  * the budget is spent, and trackTimeout arms a timer that fails a given future at the deadline.
  * Results flow from attachNodeContext, through setResultExtractor, to completeAndSetResult.
@@ -61,6 +63,11 @@
     private boolean trackTimeout;
     private boolean debugMode;
     private boolean trackMetrics;
+    /**
+     * When true, share() copies timeoutInMillis, trackTimeout, debugMode and trackMetrics (and this
+     * flag itself) into the new context instead of restarting them from the global config.
+     */
+    private boolean shareDynamicConfig;
 
     /**
      * The lists are stored as given, not copied. The status, node context, result, metrics and
@@ -94,6 +101,8 @@
         this.trackTimeout = globalDagConfig.isTrackTimeout();
         this.debugMode = globalDagConfig.isDebugMode();
         this.trackMetrics = globalDagConfig.isTrackMetrics();
+        // Overrides stay local to this context unless carrying them through share() is enabled.
+        this.shareDynamicConfig = false;
     }
 
     public DagContext(IDagTaskManager dagTaskManager) {
@@ -273,12 +282,37 @@
     @Override
     public DagContext<NodeContext, Result> share() {
         // The new context shares the task manager, config, the three lists and the current
-        // extractor. Its status, node context, result, metrics and start time are new, and its
-        // dynamic config restarts from the global config, so setters called on this context are
-        // not carried over.
-        return new DagContext<>(dagTaskManager, globalDagConfig, dagValidators, dagNodeListeners, dagListeners,
-            resultExtractorRef.get()
+        // extractor. Its status, node context, result, metrics and start time are new. By default
+        // its dynamic config restarts from the global config, so setters called on this context are
+        // not carried over. With shareDynamicConfig enabled the current overrides are copied instead.
+        final DagContext<NodeContext, Result> shared = new DagContext<>(dagTaskManager, globalDagConfig,
+            dagValidators, dagNodeListeners, dagListeners, resultExtractorRef.get()
         );
+        if (shareDynamicConfig) {
+            shared.copyDynamicConfigFrom(this);
+        }
+        return shared;
+    }
+
+    /**
+     * Restores timeoutInMillis, trackTimeout, debugMode and trackMetrics to the global config values.
+     * trackMetrics goes through setTrackMetrics, so tracked metrics are kept when the global value is
+     * also true. The shareDynamicConfig flag is left as it is.
+     */
+    public void resetDynamicConfig() {
+        this.timeoutInMillis = globalDagConfig.getTimeoutInMillis();
+        this.trackTimeout = globalDagConfig.isTrackTimeout();
+        this.debugMode = globalDagConfig.isDebugMode();
+        setTrackMetrics(globalDagConfig.isTrackMetrics());
+    }
+
+    private void copyDynamicConfigFrom(DagContext<NodeContext, Result> source) {
+        this.timeoutInMillis = source.timeoutInMillis;
+        this.trackTimeout = source.trackTimeout;
+        this.debugMode = source.debugMode;
+        // Through the setter, so this context gets its own metrics object matching the value.
+        setTrackMetrics(source.trackMetrics);
+        this.shareDynamicConfig = source.shareDynamicConfig;
     }
 
     private static void checkFieldsCanShare(Object o) {
@@ -362,6 +396,10 @@
         return trackMetrics;
     }
 
+    public boolean isShareDynamicConfig() {
+        return shareDynamicConfig;
+    }
+
     protected AtomicReference<NodeContext> getNodeContextRef() {
         return nodeContextRef;
     }
@@ -394,4 +432,12 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    /**
+     * Decides whether share() carries this context's dynamic config overrides. Takes effect on the
+     * next share() call; contexts already made by share() keep what they got.
+     */
+    public void setShareDynamicConfig(boolean shareDynamicConfig) {
+        this.shareDynamicConfig = shareDynamicConfig;
+    }
 }
